The two interstitial ad interval settings on the deprecated per-user info bean accept any value. Zero or a negative number, whether it comes from the network or from an old row, is stored and handed back unchanged. For a "minimum silent time" and an "active interval", a non-positive number makes no sense. It can let ads fire back to back, or break a caller that divides or takes a remainder by it. The bean should never report a non-positive interval. It should fall back to the documented defaults of 10 and 5 instead, both on write and on read.

The bean holds two fields that control interstitial ads. interstitialIntervalTime is documented as the minimum silent time between interstitials, defaulting to 10. an_InterstitialActiveInterval_100 is the value that produces an interstitial, defaulting to 5. Both defaults exist only as field initializers. A fresh instance starts at 10 and 5, but nothing stops those numbers from being overwritten with 0 or a negative value.

The setters assign the argument straight to the field. The javadoc above setAn_InterstitialActiveInterval_100 even says so: a zero or negative interval is stored as given. The getters return the field as is. So setInterstitialIntervalTime(0) followed by getInterstitialIntervalTime() gives 0. setAn_InterstitialActiveInterval_100(-3) followed by its getter gives -3. Neither value means anything for these settings. A minimum silent time of 0 removes the pause entirely. An "every N" style interval of 0 is the classic divisor that callers probably use with a modulus or a division, so it can throw.

There is a second path that the setters alone would not close. ORMLite fills the bean by writing column values into the fields directly, not through the setters. Any row already holding 0 in either column comes back with 0 in the field. The initializer value is simply overwritten. This could be a row written before the setter was guarded, or one written with a bad value from the network. The program obtains the bean through DBDaoUtils.getPain, which probably loads such a row. Guarding only the setters would therefore leave existing data broken.

So I guard both ends. The getters report the default whenever the field holds a non-positive value. The setters store the default instead of a non-positive argument, so rows written from now on carry a sensible number. I considered guarding only the getters. That would keep bad numbers in the table and rely on every reader going through the getter. Since ORMLite persists the field and not the getter, I want the field itself to be clean after a set. I also considered rejecting bad input with an exception. But values from the network are the likely source, and a throwing setter would turn a bad config value into a crash somewhere far from this class. Falling back to the documented default matches what a fresh install already gets.

To keep the defaults in one place, I lift 10 and 5 into private static final constants. The field initializers, the getters and the setters then all refer to the same number. Static fields carry no @DatabaseField, so ORMLite ignores them. They are also not part of the serialized form, so neither the table layout nor the Serializable shape changes. The comparison lives in a small private static helper that returns the value when it is strictly greater than zero and the fallback otherwise. Four call sites share that one rule, and it reads more clearly than four inline ternaries.

The boundary is exactly "greater than zero". A value of 1 is kept as 1 in both fields. Only 0 and negatives are replaced. I do not impose an upper limit. Large intervals are plausible server tuning, and nothing in the class suggests a ceiling.

Some examples under the new lines: setInterstitialIntervalTime(0) then getInterstitialIntervalTime() gives 10, where today it gives 0. setAn_InterstitialActiveInterval_100(-3) then its getter gives 5, where today it gives -3. setInterstitialIntervalTime(30) gives 30 both before and after. A row read by ORMLite with 0 in interstitialIntervalTime keeps 0 in the field, but the getter now reports 10. If that bean is written back after any call to the setter with a positive value, the row is corrected.

Callers will notice one change: they no longer see 0 or negative numbers from these two getters. They see 10 or 5 instead. This is the difference the task asks for. No caller can rely on receiving a non-positive interval in a useful way, so I expect no legitimate behaviour to be lost. It is still worth checking the places that read these intervals for code that treats 0 as "disabled". If such a convention exists, it would need an explicit flag rather than an impossible interval. I found nothing in this class hinting at it.

Nothing else in the bean changes. The counters, the flags, the user types and the id keep their unguarded setters. Zero is a meaningful starting value for those fields, and they are not part of this problem. The boolean accessor naming stays as it is, since other code probably calls those names.

The javadoc on the setter block currently claims that setters apply no checks and that a non-positive interval is stored as given. Once the interval setters substitute defaults, that claim is false. I rewrite it to say that the two interval setters replace non-positive values with their defaults while the other setters still store what they are given. I keep the note that changes reach the table only when the bean is written back through ORMLite. I also add short javadoc to the two guarded getters, explaining that they cover rows already holding a non-positive value.

The existing Chinese comments above the fields still state the defaults as 10 and 5. Those stay true because the constants carry exactly those values. I leave those comments untouched.

A test should pin down several cases. A new instance reports 10 and 5. Setting 0 or a negative value to either interval makes the getter report the default, and the field, as persisted, holds the default as well. Setting 1 and setting a large value round-trip unchanged. A bean whose field is forced to 0, simulating an ORMLite read of an old row, still reports the default from the getter. Finally, the other setters, for example setNotWatchVideoCount(-1), still store their argument unchanged, so the guard does not leak beyond the two intervals.

@@ -57,9 +57,21 @@
     @DatabaseField
     private int userTypeFromNet;
 
+    /**
+     * Fallback for interstitialIntervalTime, used on a new instance and whenever a stored or
+     * supplied value is not positive.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL_TIME = 10;
+
+    /**
+     * Fallback for an_InterstitialActiveInterval_100, used on a new instance and whenever a stored
+     * or supplied value is not positive.
+     */
+    private static final int DEFAULT_AN_INTERSTITIAL_ACTIVE_INTERVAL_100 = 5;
+
     // 插屏广告之间最小静默时间，默认10；
     @DatabaseField
-    private int interstitialIntervalTime = 10;
+    private int interstitialIntervalTime = DEFAULT_INTERSTITIAL_INTERVAL_TIME;
 
     // 不看激励视频的次数
     @DatabaseField
@@ -84,15 +96,20 @@
 
     // 产生插屏广告的生态值  默认为 5
     @DatabaseField
-    private int an_InterstitialActiveInterval_100 = 5;
+    private int an_InterstitialActiveInterval_100 = DEFAULT_AN_INTERSTITIAL_ACTIVE_INTERVAL_100;
 
     //判断是否是第一次则展示分享界面
     @DatabaseField
     private int isFirstShowShareSocialWindow;
 
 
+    /**
+     * ORMLite fills the field directly, so a row already holding zero or a negative value would
+     * otherwise come back unchanged; such values are reported as the default instead.
+     */
     public int getAn_InterstitialActiveInterval_100() {
-        return an_InterstitialActiveInterval_100;
+        return positiveOrDefault(an_InterstitialActiveInterval_100,
+                DEFAULT_AN_INTERSTITIAL_ACTIVE_INTERVAL_100);
     }
 
     public int getDisplaySubscriptionCount() {
@@ -122,8 +139,12 @@
         return initAppCount;
     }
 
+    /**
+     * A stored value of zero or below would mean no silent time at all; it is reported as the
+     * default instead.
+     */
     public int getInterstitialIntervalTime() {
-        return interstitialIntervalTime;
+        return positiveOrDefault(interstitialIntervalTime, DEFAULT_INTERSTITIAL_INTERVAL_TIME);
     }
 
     public int getIsFirstShowShareSocialWindow() {
@@ -159,11 +180,13 @@
     }
 
     /**
-     * Setters apply no checks, so a zero or negative interval is stored as given; the change
-     * reaches the table only when the bean is written back through ORMLite.
+     * The two interval setters replace a zero or negative value with the interval's default; the
+     * other setters apply no checks and store what they are given. Any change reaches the table
+     * only when the bean is written back through ORMLite.
      */
     public void setAn_InterstitialActiveInterval_100(int an_InterstitialActiveInterval_100) {
-        this.an_InterstitialActiveInterval_100 = an_InterstitialActiveInterval_100;
+        this.an_InterstitialActiveInterval_100 = positiveOrDefault(an_InterstitialActiveInterval_100,
+                DEFAULT_AN_INTERSTITIAL_ACTIVE_INTERVAL_100);
     }
 
     public void setDisplaySubscriptionCount(int displaySubscriptionCount) {
@@ -195,7 +218,8 @@
     }
 
     public void setInterstitialIntervalTime(int interstitialIntervalTime) {
-        this.interstitialIntervalTime = interstitialIntervalTime;
+        this.interstitialIntervalTime = positiveOrDefault(interstitialIntervalTime,
+                DEFAULT_INTERSTITIAL_INTERVAL_TIME);
     }
 
     public void setIsFirstShowShareSocialWindow(int isFirstShowShareSocialWindow) {
@@ -231,4 +255,11 @@
     public void setUserTypeFromNet(int userTypeFromNet) {
         this.userTypeFromNet = userTypeFromNet;
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
